Station repeats the same work in several places. stopStation and stopDeviceOnly each contain their own copy of the analyzer teardown: detach the station from the analyzer controller, clear the reference and launch a new StopCheck. The two copies have already drifted, since only one carries the note about replacing an earlier StopCheck. connectionLost and connectionReleased also repeat the same stop, notify and DISCONNECTED sequence. Each of these should exist once, so that a future change to teardown or disconnection cannot reach one path and miss the other. Listeners, the device and the StopCheck must see exactly what they see today.

The stop logic of Station has two entry points. stopStation(code, msg, code_value) sends the device stop command. If the status is RUNNING, it stops the analyzer, records the stop condition and station id in the Analysis, fires an AnalysisStoppedEvent, and then runs a fixed closing sequence. That sequence calls getAnalyzer().removeListener(Station.this), calls setAnalyzerController(null), assigns a fresh StopCheck to stopCheck and starts it. stopDeviceOnly sends the same device command and, under the same RUNNING guard, runs the same four statements with the same Italian comments. The only difference is that stopStation carries an extra English comment saying that the assignment replaces an earlier stopCheck without exiting it. That fact is just as true in stopDeviceOnly, but nothing there says so. That is the drift I want to remove.

I want one private method that owns the detach-and-check sequence, with both stop paths calling it inside their existing guards. I am deliberately not moving the RUNNING check into the helper. In stopStation, the check wraps far more than the teardown, and by the time teardown runs, the status is no longer RUNNING. setStatus(FINISHED) has already run, and firing the AnalysisStoppedEvent has already moved the status to STOPPED. A helper that re-checked the status would therefore skip the teardown on the main stop path. The helper must run unconditionally, and each caller keeps its own guard.

I also considered folding the device command getController().stopStation(getId()) into the helper, since both methods send it first. That would be wrong. The command is sent in every status, while the teardown runs only while RUNNING, and the javadoc above stopStation states exactly that split. So the command stays where it is in both methods.

The connection callbacks are the second duplication. connectionLost and connectionReleased differ only in the message passed to stopStation and in the event type they fire. Each calls stopStation(0, msg), then fireStationEvent with its event, then sets status to DISCONNECTED. I can give them one private helper that takes the message and an already built EventObject. fireStationEvent already dispatches on the runtime type, so passing the event as a plain EventObject keeps the same branch, ConnectionLostEvent or ConnectionReleasedEvent, and the same listener method. The existing comment about DISCONNECTED being set twice moves into the helper, where it stays true.

One ordering detail changes: the connection event is now constructed before stopStation runs, not after, because it is a call argument. Its constructor probably only records the source, which is this, so nothing observable should move. The order of notifications is unchanged: the AnalysisStoppedEvent fired inside stopStation still reaches listeners before the connection event, because fireStationEvent is still called after stopStation returns inside the helper.

Here is an example for connectionLost while RUNNING, both today and after the change. The device receives the stop command. The analyzer is stopped with "connection lost" and code 0. The Analysis gets stop condition 0, and the status goes to FINISHED. The AnalysisStoppedEvent moves it to STOPPED and reaches listeners with STOPPED. The station then detaches from the analyzer, and a new StopCheck starts. Finally, the ConnectionLostEvent sets DISCONNECTED and reaches listeners with that value, and the status stays DISCONNECTED. If the same call arrives while READY, only the device command goes out, listeners get connectionLost with DISCONNECTED, and the final status is DISCONNECTED. Neither sequence differs between the current and the new lines.

For stopDeviceOnly while RUNNING, the device command goes out, the analyzer reference becomes null, a StopCheck starts, and the status stays RUNNING. No stop event is fired and the analyzer is not stopped. The helper does only the detach and the check, so this stays exactly as the javadoc above stopDeviceOnly describes.

The helper calls getAnalyzer().removeListener without a null check, just as both current copies do. It is reached only under a RUNNING guard, so its preconditions are the same as today. I am not adding a guard, because that would change behaviour in the odd case where RUNNING holds but no analyzer is attached, which currently throws. The stopCheck assignment also keeps its semantics: an earlier checker is still not exited, and removeStopCheck is still what ends one. That comment now lives in the helper and covers both callers.

Nothing outside the file needs to change. stopStation, stopDeviceOnly, connectionLost and connectionReleased keep their signatures, and the new methods are private. AnalyzerController still calls setStopCheck and getAnalysis. StopCheck still calls removeStopCheck and getStartCheck. PanStazione still drives startPanStation and stopPanStation and reads getStatus. All of them observe the same fields at the same moments.

A test should cover three cases. After a stopStation from RUNNING, getAnalyzer() returns null and the status is STOPPED. After stopDeviceOnly from RUNNING, getAnalyzer() returns null and the status remains RUNNING. After connectionLost from RUNNING, a recording listener receives analysisStopped with STOPPED before connectionLost with DISCONNECTED. The existing analysis run test already asserts that getAnalyzer() is null once the run ends, and that should keep passing unchanged.

@@ -238,15 +238,21 @@
     }
 
 	public void connectionLost() {
-		stopStation(0, "connection lost");
+		disconnect("connection lost", new ConnectionLostEvent(this));
+	}
+
+	public void connectionReleased() {
+		disconnect("connection released by user", new ConnectionReleasedEvent(this));
+	}
+
+	/**
+	 * Stops the station with code 0, then notifies listeners of the given connection event and
+	 * leaves the status at DISCONNECTED.
+	 */
+	private void disconnect(String msg, EventObject connectionEvent) {
+		stopStation(0, msg);
 		// The event sets DISCONNECTED during dispatch; the next line sets it again.
-		fireStationEvent(new ConnectionLostEvent(this));
-		status=DISCONNECTED;
-	}
-
-	public void connectionReleased() {
-		stopStation(0, "connection released by user");
-		fireStationEvent(new ConnectionReleasedEvent(this));
+		fireStationEvent(connectionEvent);
 		status=DISCONNECTED;
 	}
 
@@ -326,6 +332,22 @@
     public void removeStationListener(StationListener l) {
         listeners.remove(l);
     }
+
+	/**
+	 * Detaches the station from its analyzer controller and launches a StopCheck. Callers decide
+	 * when this runs; it does not look at the status.
+	 */
+	private void releaseAnalyzer() {
+		//tolgo i listener
+		getAnalyzer().removeListener(Station.this);
+		//tolgo al station l'analyzer controller
+		setAnalyzerController(null);
+		//schedulo la rimozione
+		stopCheck = new StopCheck(this);
+		// Replaces any earlier stopCheck reference without exiting it; removeStopCheck is
+		// what ends a checker.
+		stopCheck.start();
+	}
 
     /**
      * The device stop command is sent in every status. The full teardown runs only while RUNNING,
@@ -349,15 +371,7 @@
 				AnalysisStoppedEvent _evStop = new AnalysisStoppedEvent(this,code,getAnalysis(),code_value, this.getId());
 				//informo della stazione che ha chiuso
 				this.fireStationEvent(_evStop);
-				//tolgo i listener
-				getAnalyzer().removeListener(Station.this);
-				//tolgo al station l'analyzer controller
-				setAnalyzerController(null);
-				//schedulo la rimozione
-				stopCheck = new StopCheck(this);
-				// Replaces any earlier stopCheck reference without exiting it; removeStopCheck is
-				// what ends a checker.
-				stopCheck.start();
+				releaseAnalyzer();
 			}
     }
 
@@ -373,13 +387,7 @@
 		//mando i comandi di stop alle stazioni, gli informo che devono cessare
 		getController().stopStation(this.getId());			
 		if (getStatus() == RUNNING) {
-			//tolgo i listener
-			getAnalyzer().removeListener(Station.this);
-			//tolgo al station l'analyzer controller
-			setAnalyzerController(null);
-			//schedulo la rimozione
-			stopCheck = new StopCheck(this);
-			stopCheck.start();
+			releaseAnalyzer();
 		}
 	}
 
